Six of the random three-way checks can never print their third message, the "Output condition3" line. In each one, the first two tests already cover every number that can be drawn, and in three of them even the second message is impossible. Diagnostic output is meant to vary between the listed branches, so a message that never appears is misleading to anyone reading it. Each of these six checks should be able to print all three of its messages. The range of numbers drawn and the message wording should stay as they are.

Each of the six checks draws a number with a fresh Random, prints the first message if the number is below one bound, prints the second if it is above another bound, and otherwise prints the third. For the third message to be possible, some drawable number must be neither below the first bound nor above the second. That needs the first bound to be no higher than the second. In all six checks it is higher, so no number is left over for the last branch.

The check on nextInt(545) shows this plainly. It tests below 434 and then above 183. Anything that fails the first test is at least 434, which is always above 183, so the final else is dead. The check on nextInt(745), with 427 and 147, and the one on nextInt(552), with 203 and 102, have the same fault. In these three the pairs look as if the numbers were simply put in each other's place, since both lie inside the range of the draw.

The other three are worse. nextInt(573) is compared with 763 first, nextInt(432) with 785, and nextInt(130) with 358. A draw can never reach those values, so the first test always succeeds and the second and third messages are both unreachable. The random number has no influence at all on which message appears there, only on the number printed after it.

For the first group I exchange the two bounds. It uses only numbers that are already in the check and gives each branch a real share. For 545 the first branch gets 0 to 182, the third gets 183 to 434 and the second gets 435 to 544. For 745 the split is 0 to 146, 147 to 427 and 428 to 744. For 552 it is 0 to 101, 102 to 203 and 204 to 551. The branch order and the form of the comparisons do not change.

Exchanging is not enough for the second group. With 573 the check would become below 550 and above 763, and the second message would still be out of reach because the largest draw is 572. With 432 and 130 both bounds exceed every possible draw, so the first branch would still take everything. Those three need bounds that fit their draws. I divide each range into thirds, which is the plainest choice when the existing numbers give no usable hint: 191 and 381 for 573, 144 and 287 for 432, and 43 and 86 for 130.

I considered enlarging the draws instead, so that the exchanged bounds would fit. That would make the checks print numbers they can never print today, and it would need an arbitrary new limit in each case. Keeping the draw and moving the bounds leaves the set of printed numbers alone, and only the message attached to some of them changes. Reordering the tests so the third case comes first would also work for the crossed pairs, but it would make these blocks read differently for no gain.

Two draws make the effect concrete. In the 545 check, a draw of 300 is below 434 today and prints "Output condition1 300". With the bounds exchanged, it is neither below 183 nor above 434, so it prints "Output condition3 300". In the 432 check, a draw of 400 prints "Output condition1 400" today because every draw is below 785. With the new bounds it is above 287 and prints "Output condition2 400".

The edges deserve care because both comparisons are strict. A draw equal to either bound fails both tests and belongs to the third message. So in the 545 check, 183 and 434 both print the third message, while 182 prints the first and 435 the second. In the 130 check, 42 is the last draw of the first branch and 87 the first of the second, which gives 43, 44 and 43 values to the three branches. The 573 and 432 ranges divide evenly, into 191 and 144 values each.

I put a short comment above each draw that states which numbers lead to which message. A crossed pair is easy to miss when reading the comparisons alone, and spelled-out ranges make it obvious at once. They also give the next person something to check the bounds against. What anyone reading the output notices is that some numbers now carry a different message, and that the third one appears at all. Any check whose bound merely lies beyond its draw, without losing the third message, is a separate question that I leave aside.

The generator is created inline without a seed, so a test cannot force a particular draw. A useful test would capture standard output over many calls, confirm that all three messages turn up for each check, and verify that every printed number matches its message. The boundary values are the ones to pin down, 183 and 434 for the first check and their counterparts in the others. Other output probably shares the stream, so the test should look for the condition lines and not compare the whole text.

@@ -148,10 +148,12 @@
      * thread and returns at once without waiting for it.
      */
     private void runBatch() {
+        // Draws of 0 to 182 take the first branch, 435 to 544 the second, and 183 to 434 the
+        // third. For example, 300 prints the third message.
         int condition1 = new java.util.Random().nextInt(545);
-        if (condition1 < 434) {
+        if (condition1 < 183) {
 			System.out.println("Output condition1 " + condition1);
-		} else if (condition1 > 183) {
+		} else if (condition1 > 434) {
 			System.out.println("Output condition2 " + condition1);
 		} else {
 			System.out.println("Output condition3 " + condition1);
@@ -513,10 +515,12 @@
 		}
 
 
+        // The draw is split into even thirds. Values of 0 to 190 take the first branch, 382 to
+        // 572 the second, and 191 to 381 the third.
         int condition1 = new java.util.Random().nextInt(573);
-        if (condition1 < 763) {
+        if (condition1 < 191) {
 			System.out.println("Output condition1 " + condition1);
-		} else if (condition1 > 550) {
+		} else if (condition1 > 381) {
 			System.out.println("Output condition2 " + condition1);
 		} else {
 			System.out.println("Output condition3 " + condition1);
@@ -875,10 +879,12 @@
         String newStrd = "KFYWa".replace("tmcgmXUbhBg", "RcnwS");
         System.out.println("Output newStrd " + newStrd );
 
+        // The draw is split into even thirds. Values of 0 to 143 take the first branch, 288 to
+        // 431 the second, and 144 to 287 the third.
         int condition12 = new java.util.Random().nextInt(432);
-        if (condition12 < 785) {
+        if (condition12 < 144) {
 			System.out.println("Output condition1 " + condition12);
-		} else if (condition12 > 581) {
+		} else if (condition12 > 287) {
 			System.out.println("Output condition2 " + condition12);
 		} else {
 			System.out.println("Output condition3 " + condition12);
@@ -1022,10 +1028,12 @@
 				}
 			}).start();
 
+        // Draws of 0 to 146 take the first branch, 428 to 744 the second, and 147 to 427 the
+        // third. For example, 200 prints the third message.
         int condition = new java.util.Random().nextInt(745);
-        if (condition < 427) {
+        if (condition < 147) {
 			System.out.println("Output condition1 " + condition);
-		} else if (condition > 147) {
+		} else if (condition > 427) {
 			System.out.println("Output condition2 " + condition);
 		} else {
 			System.out.println("Output condition3 " + condition);
@@ -1109,10 +1117,12 @@
 				}
 			}).start();
 
+        // Draws of 0 to 101 take the first branch, 204 to 551 the second, and 102 to 203 the
+        // third. For example, 150 prints the third message.
         int condition = new java.util.Random().nextInt(552);
-        if (condition < 203) {
+        if (condition < 102) {
 			System.out.println("Output condition1 " + condition);
-		} else if (condition > 102) {
+		} else if (condition > 203) {
 			System.out.println("Output condition2 " + condition);
 		} else {
 			System.out.println("Output condition3 " + condition);
@@ -1196,10 +1206,12 @@
 				}
 			}).start();
 
+        // The draw is split into near-even thirds. Values of 0 to 42 take the first branch, 87 to
+        // 129 the second, and 43 to 86 the third.
         int condition12 = new java.util.Random().nextInt(130);
-        if (condition12 < 358) {
+        if (condition12 < 43) {
 			System.out.println("Output condition1 " + condition12);
-		} else if (condition12 > 353) {
+		} else if (condition12 > 86) {
 			System.out.println("Output condition2 " + condition12);
 		} else {
 			System.out.println("Output condition3 " + condition12);
